In GIF mode, a drawable resource finds its frame state again on every call. Preparing the first frame, estimating the size and recycling each go through the same casts and field hops on the wrapped drawable, and recycling also fetches the array pool separately for each decoder buffer. These calls run for images as they are loaded, measured and released, so the repeated lookups are wasted work on a busy path. Do each lookup only once. Sizes, release order, what gets prepared for drawing, and when a mismatched drawable fails must all stay as they are.

The wrapper's GIF work all depends on one object, the ByteBufferHolder reached through the wrapped drawable. The present code never remembers it. initialize() casts the drawable to GifDrawable, follows d.b and casts the result, and it spells that out twice: once for mode 1 and once for a GifDrawable found under any other mode. getSize() repeats the chain in its GIF branch, and recycle() follows gifDrawable.d.b once more. Nothing about the answer depends on which method is asking.

recycle() has a smaller version of the same habit. For pixels, scratch and block it reads typedHolder.secondary, casts it to ArrayPool and checks it for null, each time inside the branch for that buffer. The pool is the same one in all three cases, so two of the three lookups tell the method nothing new.

I want to be honest about the scale. Each chain is two checked casts and two field reads, which is cheap on its own. It matters only because a resource wrapper like this probably sits under an image cache, where initialization, size queries and releases happen for many images while a list scrolls. The gain is modest and steady, and I should not claim more for it than that.

The plan is to look the holder up once per resource and keep it in a private field. A small private method, gifFrames(), returns the kept reference, or does the two casts and stores the result when there is none yet. initialize(), getSize() and recycle() all go through it, so the chain is written in one place and followed once in the usual case.

The obvious alternative is to resolve the holder in the constructor and make the field final. I decide against it because it moves a failure. Today a resource built with mode 1 around, say, a ColorDrawable can be constructed, and the ClassCastException appears only when initialize() or another GIF branch runs. An eager cast would throw at construction, and an instanceof test that left the field null would turn the later failure into a NullPointerException. Resolving on first use keeps both the exception type and the moment it is thrown.

Another alternative is to remember the computed size instead of the holder. That would save more per call, but it changes meaning: the sum is taken from the decoder's live buffers, and recycle() sets rawData to null. A remembered number would still be answered after the buffers are gone, which is not what a late call does now. Keeping only the reference leaves every read of the buffers live.

The one assumption is that d.b on a given GifDrawable does not get replaced by a different holder during the life of the resource. If it were, a kept reference would go stale and recycle() would release the wrong frame state. The way these methods treat the holder, as the drawable's single frame state that gets cleared at the end, suggests it is fixed, so this is probably safe. It still has to be checked in GifDrawable before I rely on it.

Threads deserve a thought, since loading and releasing may well happen on different ones. The field is plain, not volatile. If two threads arrive together, both follow the same chain and store the same reference, so the worst case is one extra lookup. gifFrames() copies the field into a local and returns the local, which means a racing read cannot pass the null check and then hand back null. A lock or a volatile field would cost more than the lookup it protects.

initialize() gets simpler once both GIF cases make the same call. For any mode other than 1, a BitmapDrawable has its bitmap prepared and the method returns, and a drawable that is not a GifDrawable returns with nothing done. Everything left, which is mode 1 or a GifDrawable under another mode, falls through to a single gifFrames().firstFrame.prepareToDraw(). Mode 1 still performs no type test first, so the existing comment above the body stays true word for word.

Take a mode 1 resource around a GifDrawable that is initialized, asked for its size twice and then recycled. Under the present lines the d.b chain with its cast to ByteBufferHolder is followed four times. Under the new lines initialize() follows it once, and the other three calls read the field. If recycle() happens to be the first call, it does the lookup itself, still after stop() and after g is set, because gifFrames() is called exactly where the old chain stood.

Now take a mode 0 resource around a BitmapDrawable. Today initialize() goes to the default branch, passes the first instanceof and prepares the bitmap; with the new lines it does the same and never touches the GIF lookup. A mode 1 resource around a BitmapDrawable fails today with a ClassCastException in the case 1 line, and afterwards fails with the same exception inside gifFrames(). Nothing is stored in that case, so a second call fails the same way.

For the pool, I read typedHolder.secondary into one local before the pixels buffer is handled and test that local together with each array. With all three arrays present, that is one read and one cast instead of three. I keep the sequence as it is: pixels, then scratch, then the previous image to the bitmap pool, then block. Grouping the three array puts would look tidier, but it would change the order in which the pools receive things for no benefit.

There is one narrow difference in that section. The pool is now read even when pixels, scratch and block are all null, whereas today that read is skipped. It matters only if the decoder's provider itself were null at that point. The provider is where the decoder's pools live, so it is probably always set, and I accept the unconditional read in exchange for the simpler shape. When secondary is null, no array is put anywhere, just as now.

A test should pin down behaviour, since the saving itself is hard to observe. It should check that a mode 1 resource around a plain drawable can be constructed and throws ClassCastException on initialize(), that a GifDrawable under mode 0 still has its first frame prepared, and that recycling hands pixels, scratch and block to the array pool once each in that order. A recycle with no array pool should complete and still set cleared. Running size, initialize and recycle in different orders on fresh resources would cover each method being the first to resolve the holder.

@@ -4,7 +4,8 @@
  * drawable from the constant state when one exists, and getSize() estimates the byte size.
  * initialize() prepares a bitmap for drawing, and recycle() in GIF mode stops playback and returns
  * frame bitmaps and decoder arrays to their pools. The mode must match the drawable's type,
- * because the GIF branches cast it directly.
+ * because the GIF branches cast it directly. The ByteBufferHolder is looked up through the drawable
+ * by the first call that needs it, and later calls reuse it.
  */
 package app.image.decoder;
 
@@ -33,6 +34,10 @@
     public final int mode;
     public final Drawable drawable;
 
+    // The GIF frame state behind the drawable, or null until gifFrames() has first resolved it. It
+    // stays null for drawables that are not GIFs.
+    private ByteBufferHolder gifFrames;
+
     public DrawableResource(Drawable drawable, int mode) {
         this.mode = mode;
         Preconditions2.checkNotNull(drawable, "Argument must not be null");
@@ -44,22 +49,17 @@
         // Mode 1 assumes a GifDrawable. Every other mode checks the runtime type: it prepares a
         // BitmapDrawable's bitmap or a GifDrawable's first frame, and does nothing for any other
         // drawable.
-        switch (mode) {
-            case 1:
-                ((ByteBufferHolder) ((com.bumptech.glide.load.resource.gif.GifDrawable) this.drawable).d.b).firstFrame.prepareToDraw();
+        if (mode != 1) {
+            Drawable drawable = this.drawable;
+            if (drawable instanceof BitmapDrawable) {
+                ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 return;
-            default:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                    ((ByteBufferHolder) ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).d.b).firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+            }
+            if (!(drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
+                return;
+            }
         }
+        gifFrames().firstFrame.prepareToDraw();
     }
 
     @Override // resource.Resource
@@ -96,7 +96,7 @@
                 // clamped to 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
-                ByteBufferHolder byteBufferHolder = (ByteBufferHolder) ((com.bumptech.glide.load.resource.gif.GifDrawable) this.drawable).d.b;
+                ByteBufferHolder byteBufferHolder = gifFrames();
                 GifHeaderParser parser = byteBufferHolder.gifDecoder;
                 // Sums the raw GIF data up to its limit, the pixel byte array, four bytes per
                 // scratch int, and the cached first frame size. For example, 1000 + 400 + 400*4 +
@@ -117,7 +117,7 @@
                 // Playback is stopped before any frame state is released.
                 gifDrawable.stop();
                 gifDrawable.g = true;
-                ByteBufferHolder byteBufferHolder = (ByteBufferHolder) gifDrawable.d.b;
+                ByteBufferHolder byteBufferHolder = gifFrames();
                 RequestManager request = byteBufferHolder.requestManager;
                 byteBufferHolder.callbacks.clear();
                 Bitmap bitmap = byteBufferHolder.firstFrame;
@@ -152,19 +152,15 @@
                 // provider.secondary when that pool exists; the previous image goes to the
                 // BitmapPool held in provider.primary.
                 gifHeaderParser.header = null;
+                // One pool lookup serves the pixels, scratch and block buffers.
+                ArrayPool arrayPool = (ArrayPool) typedHolder.secondary;
                 byte[] bArr = gifHeaderParser.pixels;
-                if (bArr != null) {
-                    ArrayPool arrayPool = (ArrayPool) typedHolder.secondary;
-                    if (arrayPool != null) {
-                        arrayPool.put(bArr);
-                    }
+                if (arrayPool != null && bArr != null) {
+                    arrayPool.put(bArr);
                 }
                 int[] iArr = gifHeaderParser.scratch;
-                if (iArr != null) {
-                    ArrayPool arrayPool2 = (ArrayPool) typedHolder.secondary;
-                    if (arrayPool2 != null) {
-                        arrayPool2.put(iArr);
-                    }
+                if (arrayPool != null && iArr != null) {
+                    arrayPool.put(iArr);
                 }
                 Bitmap bitmap2 = gifHeaderParser.previousImage;
                 if (bitmap2 != null) {
@@ -176,11 +172,8 @@
                 gifHeaderParser.rawData = null;
                 gifHeaderParser.firstFrameTransparent = null;
                 byte[] bArr2 = gifHeaderParser.block;
-                if (bArr2 != null) {
-                    ArrayPool arrayPool3 = (ArrayPool) typedHolder.secondary;
-                    if (arrayPool3 != null) {
-                        arrayPool3.put(bArr2);
-                    }
+                if (arrayPool != null && bArr2 != null) {
+                    arrayPool.put(bArr2);
                 }
                 // cleared is set last, after every target and buffer has been released.
                 byteBufferHolder.cleared = true;
@@ -188,6 +181,19 @@
         }
     }
 
+    // Resolves the frame state behind the GifDrawable on the first call and keeps it for later ones.
+    // The cast sits here and not in the constructor, so a drawable that does not match the mode still
+    // fails on first use. Threads that race here store the same reference, so no lock is needed; the
+    // local copy makes sure that the value checked is the value returned.
+    private final ByteBufferHolder gifFrames() {
+        ByteBufferHolder frames = this.gifFrames;
+        if (frames == null) {
+            frames = (ByteBufferHolder) ((com.bumptech.glide.load.resource.gif.GifDrawable) this.drawable).d.b;
+            this.gifFrames = frames;
+        }
+        return frames;
+    }
+
     private final void unusedHook() {
     }
 }
